The browser panel's progress bar only works when a chrome proxy has been set, because the progress handling lives inside the client that setChromeProxy installs. Without a proxy, or after setChromeProxy(null), the 2 dp bar sits visible at 0 or stays frozen at its last value, even when Options turns progress off. Turning showProgress on at runtime also fails: a bar that is GONE is never shown again while progress stays at or below 90. The bar should follow Options and page progress from the moment the panel is built, whether or not a chrome proxy is set.

Today the only WebChromeClient the panel ever installs is created inside setChromeProxy, and only when the argument is non-null. The same anonymous client does three unrelated jobs. It forwards onJsPrompt and onReceivedTitle to chromeProxy, and it drives the progress bar in onProgressChanged. Progress handling is the panel's own job, though, so it should not depend on outside code happening to register a callback.

That coupling shows up in several ways. buildProgressBar adds the bar with max 100 and never sets its visibility, so it starts VISIBLE at 0. Its own comment says it "only changes once a chrome proxy is set". With Options showProgress false and no proxy, a grey 2 dp strip stays under the toolbar for the life of the panel, even though the options asked for no progress. With showProgress true and no proxy, the bar is shown but never moves. If a proxy is set and later replaced with null, setChromeProxy clears the chrome client. Whatever state the bar had at that moment is then kept for good, whether half-filled at 60 or INVISIBLE after a value above 90.

A second bug sits inside onProgressChanged itself. When progress is at or below 90 it only restores visibility if getVisibility() equals INVISIBLE. When showProgress is false the bar is set to GONE. The Options javadoc says showProgress is read again on every progress event, so a caller may reasonably flip it to true mid-session. On the next event at, say, 30, the bar is GONE rather than INVISIBLE, so setProgress(30) runs but the bar stays hidden. It only recovers by luck: after a later event above 90 sets it INVISIBLE, the next low value shows it again.

I want the chrome client to exist for the whole life of the WebView, with the proxy as an optional passenger. I will install it once, from the constructor, right after buildWebView, through a new method next to the other build methods. Progress then runs with or without a proxy. onJsPrompt and onReceivedTitle read chromeProxy into a local when the event fires, and use it when it is non-null. Otherwise they fall back to the WebChromeClient defaults.

setChromeProxy then shrinks to storing the field. The other approach the code suggests is to keep building a client per proxy and also build a "progress only" client in the null branch. That would duplicate the progress logic in two anonymous classes. It would also keep the awkward rule that swapping proxies swaps clients. One permanent client that reads the field at event time follows the pattern the field comment already describes. It also means setChromeProxy(null) no longer touches the WebView at all.

The prompt fallback needs care so that behaviour with a proxy stays the same. Today the proxy's boolean is returned as is, so false means the WebView shows its own prompt. In the new client, true from the proxy returns true. In every other case, a false result or no proxy, the client returns super.onJsPrompt, and the base implementation returns false. A proxy that answers false therefore sees exactly the same outcome as before. A missing proxy gets the default prompt instead of having no chrome client at all. Titles with no proxy go to super.onReceivedTitle, which does nothing, the same as having no client. titleView is still never written by the class.

For the initial state, buildProgressBar will set the bar VISIBLE when Options.isShowProgress(options) is true and GONE otherwise, before it is added. The options field is already assigned at the top of the constructor, before any build method runs. With showProgress false the WebView gets the 2 dp from the start, instead of only after the first progress event.

In onProgressChanged, the restore test becomes "not VISIBLE" instead of "equals INVISIBLE". A bar that was GONE because progress was off, or INVISIBLE because the previous load passed 90, is shown again on the next value at or below 90. Values above 90 still set INVISIBLE, and showProgress false still sets GONE, so those two branches keep their meaning and the layout rules in their comments stay true.

Some examples. Take Options(true, false) with no chrome proxy. Today the bar is visible at 0 for as long as the panel lives. With the new lines it starts GONE and stays GONE on every event. Take Options(true, true) with no proxy and a load reporting 40 and then 95. Today nothing happens and the bar sits at 0. With the new lines it shows 40 and then hides as INVISIBLE. Now start with showProgress false, then set it to true while a page reports 30. Today the bar stays GONE. With the new lines it becomes VISIBLE at 30.

destroyWebView already calls setWebChromeClient(null) before destroy(), so teardown still cuts off progress, titles and prompts. Pending callbacks cannot reach a destroyed view through this client. Nothing there needs to change. BrowserViewStack only pushes views and calls destroyWebView, so it is unaffected.

Several comments become false and must be corrected. The class header says setChromeProxy carries progress. The field comment says each field must stay non-null while its client is installed, which no longer holds for chromeProxy. The buildProgressBar comment ties the bar to a proxy. The setChromeProxy javadoc promises that the bar keeps its last state after null. The Options javadoc should also mention that showProgress now picks the bar's starting visibility.

Callers will notice a few differences. The bar now honours showProgress without a proxy. setChromeProxy(null) leaves progress running. With no proxy, JavaScript prompts get the WebView's default handling, because a chrome client is now always present. Taken together this is what the options already promised.

A test should build the panel with each of the four Options combinations and no proxy, and check the bar's starting visibility. It should feed progress values of 50 and 95 through the installed chrome client and check VISIBLE at 50, then INVISIBLE. It should flip showProgress from false to true and check that a value of 30 makes the bar VISIBLE. It should set a proxy that returns false from onJsPrompt2 and confirm the client returns false. Finally it should clear the proxy and confirm progress still updates.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical browser panel: a 48 dp toolbar with a back button, a title and a refresh
  * button, then a 2 dp progress bar, then a WebView that fills the rest. The constructor creates
- * all three in that order. Page events reach outside code through small callback interfaces that
- * are set after construction. setChromeProxy carries titles, prompts and progress,
+ * all three in that order and installs a chrome client that drives the progress bar for the
+ * whole life of the WebView. Page events reach outside code through small callback interfaces that
+ * are set after construction. setChromeProxy carries titles and prompts,
  * setWebClientProxy carries the page lifecycle, errors and URL overrides, and setWebEventProxy
  * receives toolbar taps. When a callback returns false, the WebView's default handling runs
  * instead. Options decides whether the toolbar and progress bar show, and destroyWebView tears the
@@ -59,7 +60,8 @@
     public final WebConfig webConfig;
     /**
      * The anonymous clients read these fields when each event fires rather than capturing the
-     * argument, so the field must stay non-null while its client is installed.
+     * argument. webClientProxy must stay non-null while its client is installed; chromeProxy may
+     * be null at any time, since the chrome client is always installed and checks it per event.
      */
     public ChromeClientCallback chromeProxy;
     public WebClientCallback webClientProxy;
@@ -117,6 +119,8 @@
         this.buildToolbar(context);
         this.buildProgressBar(context);
         this.buildWebView(context);
+        // Installed once here so progress works whether or not a chrome proxy is ever set.
+        this.installChromeClient();
     }
 
     public BrowserView(Context context, WebConfig webConfig, Options options) {
@@ -251,8 +255,9 @@
         this.progressBar.setMax(100);
         this.progressBar.setBackgroundColor(0xF2FFFFFF);
 
-        // A 2 dp strip under the toolbar. It starts visible at 0 and only changes once a chrome
-        // proxy is set.
+        // A 2 dp strip under the toolbar. It starts at 0, visible only when Options asks for
+        // progress and GONE otherwise so the WebView gets its space from the start.
+        this.progressBar.setVisibility(Options.isShowProgress(options) ? VISIBLE : GONE);
         LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, dpToPx(2));
 
@@ -355,6 +360,73 @@
         this.addView(this.webView, linear);
     }
 
+    /**
+     * Installs the one chrome client this view keeps until destroyWebView. Progress is handled
+     * here whether or not a chrome proxy is set, while titles and prompts go to chromeProxy when
+     * there is one and otherwise get WebChromeClient's default handling.
+     */
+    public final void installChromeClient() {
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsPrompt(WebView view, String url,
+                                      String message, String defaultValue, final JsPromptResult result) {
+                ChromeClientCallback proxy = BrowserView.this.chromeProxy;
+
+                // Returning true means the callback has taken over result and must confirm or
+                // cancel it. A false result, or no proxy, falls back to the default, which lets
+                // the WebView show its own prompt.
+                if (proxy != null && proxy.onJsPrompt2(
+                        BrowserView.this, url, message, defaultValue, result)) {
+                    return true;
+                }
+
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress above 90 hides the bar with INVISIBLE, which keeps its 2 dp slot so
+                // the layout does not jump. For example, 50 shows the bar at 50 and 95 hides
+                // it. The next value at or below 90 shows it again, whether the bar was
+                // INVISIBLE or GONE because progress had been turned off.
+                if (Options.isShowProgress(BrowserView.this.options)) {
+
+                    if (newProgress > 90) {
+                        BrowserView.this.progressBar
+                                .setVisibility(View.INVISIBLE);
+                    } else {
+
+                        if (BrowserView.this.progressBar.getVisibility() != View.VISIBLE) {
+                            BrowserView.this.progressBar
+                                    .setVisibility(View.VISIBLE);
+                        }
+
+                        BrowserView.this.progressBar
+                                .setProgress(newProgress);
+                    }
+
+                } else {
+                    // With progress turned off the bar is GONE, so its space goes to the
+                    // WebView.
+                    BrowserView.this.progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                ChromeClientCallback proxy = BrowserView.this.chromeProxy;
+
+                // The title is only passed on; titleView is never written by this class
+                // itself.
+                if (proxy != null) {
+                    proxy.onReceivedTitle2(BrowserView.this, title);
+                } else {
+                    super.onReceivedTitle(view, title);
+                }
+            }
+        });
+    }
+
     public ImageView getBackButton() {
         return backButton;
     }
@@ -383,62 +455,11 @@
     }
 
     /**
-     * Replaces any earlier chrome client. After a null argument, titles, prompts and progress no
-     * longer reach this view, and the progress bar keeps its last state.
+     * Replaces any earlier chrome proxy. The chrome client itself stays installed, so progress
+     * keeps updating after a null argument, while titles and prompts get the default handling.
      */
     public void setChromeProxy(ChromeClientCallback chromeProxy) {
         this.chromeProxy = chromeProxy;
-
-        if (chromeProxy == null) {
-            this.webView.setWebChromeClient(null);
-        } else {
-            this.webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onJsPrompt(WebView view, String url,
-                                          String message, String defaultValue, final JsPromptResult result) {
-                    // The callback's result is returned as is, so returning true means the
-                    // callback has taken over result and must confirm or cancel it.
-                    return BrowserView.this.chromeProxy.onJsPrompt2(
-                            BrowserView.this, url, message, defaultValue, result);
-                }
-
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // Progress above 90 hides the bar with INVISIBLE, which keeps its 2 dp slot so
-                    // the layout does not jump. For example, 50 shows the bar at 50 and 95 hides
-                    // it. The next value at or below 90 shows it again.
-                    if (Options.isShowProgress(BrowserView.this.options)) {
-
-                        if (newProgress > 90) {
-                            BrowserView.this.progressBar
-                                    .setVisibility(View.INVISIBLE);
-                        } else {
-
-                            if (BrowserView.this.progressBar.getVisibility() == View.INVISIBLE) {
-                                BrowserView.this.progressBar
-                                        .setVisibility(View.VISIBLE);
-                            }
-
-                            BrowserView.this.progressBar
-                                    .setProgress(newProgress);
-                        }
-
-                    } else {
-                        // With progress turned off the bar is GONE, so its space goes to the
-                        // WebView.
-                        BrowserView.this.progressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    // The title is only passed on; titleView is never written by this class
-                    // itself.
-                    BrowserView.this.chromeProxy
-                            .onReceivedTitle2(BrowserView.this, title);
-                }
-            });
-        }
     }
 
     /**
@@ -524,7 +545,8 @@
 
     /**
      * Mutable flags. showToolbar is read only once, by buildToolbar, so changing it later has no
-     * effect, while showProgress is read again on every progress event.
+     * effect, while showProgress picks the bar's starting visibility in buildProgressBar and is
+     * read again on every progress event, so changing it takes effect on the next event.
      */
     public static final class Options {
         public boolean showToolbar;
